The defaults for `flow` ("xtls-rprx-vision") and `fingerprint` ("chrome") are each written out twice: once where the constructor fills in missing fields, and again where `serialize` decides whether to skip a field. Only a comment keeps the two copies in step. If one copy changes and the other does not, a skipped field decodes to a different value than the one encoded. Each default should be defined in exactly one place. Encoding and decoding behaviour must stay exactly as it is.

Today the constructor checks `seen1 & 4` and `seen1 & 64`. When a bit is clear it assigns the literal "xtls-rprx-vision" to `flow` or "chrome" to `fingerprint`. `serialize` makes the opposite decision. It skips index 2 or 6 unless `enc.B(desc)` is true or the value differs from those same two literals, compared with `cd.k_2.a`. The round trip is only correct because the strings are identical in both places. A comment in the constructor says they "must match the comparison strings in serialize", which shows the coupling is known but enforced only by hand.

Take a config whose flow is "xtls-rprx-vision". Encoding with `enc.B` false omits element 2. Decoding leaves bit 4 clear, and the constructor restores "xtls-rprx-vision", so the value survives. Now suppose someone edits only the constructor literal to another value. The same encoded form would then decode to that other value, and nothing in the file would flag the mismatch. Replacing both literals with one private constant per default removes that way of failing.

I considered a bigger cleanup. A small helper taking the mask, bit, value and fallback could collapse all seven if/else blocks in the constructor. That would rewrite every field assignment, though, and it does nothing for the pairing with `serialize`, which is the actual hazard. I am also leaving the empty-string defaults inline. The comments single out flow and fingerprint as the defaults that must agree, so the change stays limited to those two.

The constants are `private static final String` fields on the outer class, declared before the constructor. The nested `$serializer` is a static member class, so it can read private members of `VlessConfig` directly. They are compile-time constants, so the static initialisers of `Companion` and `$serializer.descriptor` have no ordering concern. Being private, they change nothing for other code. The proxy planner probably still compares `vless.flow` against the literal itself, and that keeps working because the value stays the same. I also need to reword the comments beside the flow check and the fingerprint check in `serialize`, and the constructor comment, so they refer to the shared constants instead of describing matching strings. The example comment about a mask of 65 stays accurate, because flow still becomes xtls-rprx-vision.

The encoded output and decoded results must not change. A test should check that a default-constructed config (mask 0) encodes with elements 2 and 6 omitted when `enc.B` is false, and decodes back equal to the original. It should also check that a config with flow "" and fingerprint "firefox" writes both elements and reads them back unchanged. Under the old and new lines alike, mask 0 yields flow "xtls-rprx-vision" and fingerprint "chrome", and the second case emits indices 2 and 6.

@@ -36,6 +36,12 @@
     public final String serverName;
 
     public final String fingerprint;
+
+    // Defaults for flow and fingerprint, shared by the constructor and serialize so that an
+    // omitted field decodes back to the value it was compared against when encoding.
+    private static final String DEFAULT_FLOW = "xtls-rprx-vision";
+
+    private static final String DEFAULT_FINGERPRINT = "chrome";
 
     // Each bit of seen1 marks a decoded field; fields without their bit take the defaults.
     public VlessConfig(
@@ -62,10 +68,11 @@
             this.uuid = uuid;
         }
 
-        // The flow and fingerprint defaults here must match the comparison strings in serialize,
-        // or an omitted field would decode to a different value than was encoded.
+        // flow and fingerprint take their defaults from DEFAULT_FLOW and DEFAULT_FINGERPRINT,
+        // the same constants serialize compares against, so an omitted field decodes back to the
+        // value that was encoded.
         if ((seen1 & 4) == 0) {
-            this.flow = "xtls-rprx-vision";
+            this.flow = DEFAULT_FLOW;
         } else {
             this.flow = flow;
         }
@@ -89,7 +96,7 @@
         }
 
         if ((seen1 & 64) == 0) {
-            this.fingerprint = "chrome";
+            this.fingerprint = DEFAULT_FINGERPRINT;
         } else {
             this.fingerprint = fingerprint;
         }
@@ -300,9 +307,9 @@
                 enc.F(desc, 1, uuid);
             }
             
-            // flow is compared with xtls-rprx-vision rather than the empty string, the same
-            // default the constructor uses when bit 4 is clear.
-            if (enc.B(desc) || !cd.k_2.a(flow, "xtls-rprx-vision")) {
+            // flow is compared with DEFAULT_FLOW rather than the empty string, the same default
+            // the constructor uses when bit 4 is clear.
+            if (enc.B(desc) || !cd.k_2.a(flow, DEFAULT_FLOW)) {
                 enc.F(desc, 2, flow);
             }
             
@@ -318,8 +325,8 @@
                 enc.F(desc, 5, serverName);
             }
             
-            // fingerprint uses chrome as its default, matching bit 64 in the constructor.
-            if (enc.B(desc) || !cd.k_2.a(fingerprint, "chrome")) {
+            // fingerprint is compared with DEFAULT_FINGERPRINT, matching bit 64 in the constructor.
+            if (enc.B(desc) || !cd.k_2.a(fingerprint, DEFAULT_FINGERPRINT)) {
                 enc.F(desc, 6, fingerprint);
             }
 
